Tapping an entry in the row of enabled quick actions does nothing the user can see. The only way to turn an action off is to find it again in the full list below. Make the row usable for this: tapping an entry should ask for confirmation and then turn that action off, just as unchecking it in the list does. While any change is waiting for its answer, taps on the row should be ignored, and an enabled entry that is being turned off should look faded. If the change fails, the entry should return to normal.

The row of enabled actions already has a click listener, but it leads nowhere. A tap resets selectedPosition to -1, searches enabledActionsMap for an action with the same name, stores its position and the opposite of its state, and redraws the row. It never calls the presenter, so the user sees the same row again and the action stays enabled.

The tap is not harmless either. selectedPosition and selectedState are the fields onActionFailed reads to learn which item an answer belongs to. Since the row writes them without sending anything, a tap made while a toggle from the list is still waiting replaces what that toggle recorded.

Take a map of {0: A, 1: B} with both actions on, and suppose the user unchecks B in the list. onItemChecked stores position 1 and false, sets B to false and calls toggleQuickAction. Before the answer arrives, the user taps A in the row, and the handler now stores position 0 and false. If the toggle then fails, the last branch of onActionFailed sets the item at position 0 to true, which A already was, and B is left showing as off although the request failed.

With the new lines the same tap on A is ignored, because togglePending is true from the moment B's toggle is sent. The fields keep position 1 and false, so the failure sets B back to true and redraws the row. Without an earlier toggle, tapping A asks first, and confirming it records position 0 and false, sets A to false and sends it to the presenter.

The simplest alternative would be to call toggleQuickAction straight from the existing listener. I prefer one private method, sendToggle, for both routes. The order matters: record the position and wanted state, mark the toggle as pending, set the action's state because the presenter reads it as the wanted one, redraw, and only then call the presenter. Keeping two copies of that sequence would invite them to drift apart.

The redraw has to come before the presenter call. If the presenter ever answers synchronously, onActionFailed clears togglePending and draws the final row. A redraw placed after the call would then be redundant at best, and the order I choose is right whichever way the answer comes.

I ask for confirmation because a single tap on a row entry is easy to make by accident, and turning something off is a bigger consequence than the silent tap of today. A plain platform AlertDialog is enough, with the platform's own labels for its two buttons. The message is a literal in the code, in the same manner as the existing warning about the limit. Cancelling sends nothing and changes nothing.

Matching by name is a weak spot once a tap really does something. Suppose two enabled actions at positions 2 and 5 share the name "Transfer". The present loop keeps whichever the HashMap yields last, so a tap on one can select the other. I compare getQuickActionId instead and stop at the first match. I do the lookup when the user confirms, not when the dialog opens, so it uses the map as it stands at that moment; if the action is no longer there, nothing is sent.

The list has to be locked as well while a removal from the row is in flight. onActionFailed turns clicks back on through setClickEnabled(true), so the adapter probably switches them off itself when an item is checked, which still has to be checked in the adapter. A tap on the row does not pass through the adapter, so disableFromRow calls setClickEnabled(false) before sending, and the existing call in onActionFailed releases it.

For feedback, the entry being turned off is drawn at half opacity while the answer is awaited. The test is whether the row's action is the object enabledActionsMap holds at selectedPosition. When an action is being turned on, it is normally not in the map yet, so nothing fades. Unchecking in the list also fades its entry in the row, which is a visible difference for that route, and a fair one since it is the same operation. The failure branch therefore needs its own redraw, or the entry would stay faded after the state is restored.

The limit check in onItemChecked keeps its condition and its message. A blocked check no longer writes selectedPosition and selectedState, because only a toggle that is actually sent records them now. That is safe because those fields only matter for an answer to a sent toggle, and the blocked branch sends none.

Two lifecycle points need care. The dialog belongs to the activity window, so onDestroyView dismisses it to avoid leaving it open over a view that is gone. onCreateView also resets togglePending next to initialLoad: a new view gets a new list, which probably starts with clicks enabled, and a row stuck waiting for a lost answer would be worse than one that starts fresh. An answer that arrives late after such a rebuild can still meet a newer selection, and I leave that as it is.

Nothing changes for the rest of the program in how this fragment is used. It is registered as an application page by its class, and the methods other code can call keep their signatures. The comments that describe the row's handler as a search by name, and those that credit onItemChecked with recording the fields, would become false, so they need new wording.

A test should pin down that confirming a tap sends exactly one toggle, with the tapped action's state already false, and that cancelling sends none. It should check that a tap during a pending toggle opens no dialog and leaves the recorded position alone, using the A and B case above with a failing answer. It should also cover two actions with the same name and different ids, and that a failed removal leaves the entry in the row at full opacity with its state back to true.

@@ -3,13 +3,16 @@
  * limit of four on turning more on. onViewCreated asks QuickActionsPresenter to load actions, and
  * the view callbacks receive the results: showQuickActions builds the list adapter, and
  * showFavouriteActions fills the enabled row from stored actions. A check in the list reaches
- * onItemChecked, which records the position and wanted state in selectedPosition and selectedState
- * before asking the presenter to toggle. onActionFailed later reads those two fields to commit or
- * undo the change. enabledActions and enabledActionsMap are kept in step: the row is drawn from
- * the list, while removals check the map.
+ * onItemChecked, and a confirmed tap on an entry of the enabled row reaches disableFromRow. Both
+ * go through sendToggle, which records the position and wanted state in selectedPosition and
+ * selectedState before asking the presenter to toggle. onActionFailed later reads those two fields
+ * to commit or undo the change. enabledActions and enabledActionsMap are kept in step: the row is
+ * drawn from the list, while removals check the map.
  */
 package com.obledor.android.dfcumobile.Private.quickActions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,7 +72,7 @@
     private ArrayList<QuickAction> enabledActions = new ArrayList<>();
     /**
      * Maps a position in the adapter's list to the enabled action there; onActionFailed checks it
-     * before removing, and the row's click handler searches it by name.
+     * before removing, and disableFromRow searches it by action ID.
      */
     private HashMap<Integer, QuickAction> enabledActionsMap = new HashMap<>();
     /**
@@ -79,11 +82,21 @@
     private int maxEnabledActions = 4;
     private int maxDisplayedActions = 4;
     /**
-     * selectedPosition and selectedState hold the last checked item and its wanted state from
-     * onItemChecked until onActionFailed reads them.
+     * selectedPosition and selectedState hold the item being toggled and its wanted state from
+     * sendToggle until onActionFailed reads them.
      */
     private int selectedPosition;
     private boolean selectedState;
+    /**
+     * True from sendToggle until onActionFailed; taps on the enabled row are ignored meanwhile, so
+     * they cannot replace the selection that the answer belongs to.
+     */
+    private boolean togglePending = false;
+    /**
+     * The question shown after a tap on the enabled row, kept so that it can be closed with the
+     * view.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
         // A new view holds a new, empty list, so the next showQuickActions must build the adapter
         // and decorations again.
         initialLoad = true;
+        // The new row starts unlocked too, even if an earlier toggle was never answered.
+        togglePending = false;
 
         if (isPortrait()) {
             // A CampaignFragment is added only in portrait; replace swaps out any earlier child in
@@ -110,6 +125,16 @@
         }
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast the row it asks about.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,7 +217,9 @@
 
     @Override
     public void onActionFailed(boolean shouldEnable, String message) {
-        // Clicks are turned back on whatever the outcome, before any branch runs.
+        // Clicks are turned back on whatever the outcome, before any branch runs; the enabled row
+        // is released first, so the redraws below show no faded entry.
+        togglePending = false;
         actionsAdapter.setClickEnabled(true);
 
         // shouldEnable is the presenter's success flag. A done toggle to on adds the selected item
@@ -216,19 +243,18 @@
             }
         } else {
             // Failed toggle: the state is set to the opposite of the requested one, undoing the
-            // change onItemChecked made before calling the presenter. Example: checking an off
+            // change sendToggle made before calling the presenter. Example: checking an off
             // item sets it to true, and a failure returns it to false.
             actionsAdapter.getQuickActions().get(selectedPosition).setQuickActionState(!selectedState);
             actionsAdapter.notifyDataSetChanged();
+            // An entry that was being turned off is still enabled, so it is drawn normally again.
+            renderEnabledActions();
         }
     }
 
     @Override
     public void onItemChecked(int position, Boolean isChecked) {
         QuickAction quickAction = actionsAdapter.getQuickActions().get(position);
-
-        selectedPosition = position;
-        selectedState = isChecked;
 
         // The limit uses the item's state from before this check, so only turning an off item on
         // is blocked, and turning an on item off always goes through. Example: with 4 enabled,
@@ -239,9 +265,61 @@
             // No toggle is sent, so clicks are turned back on here rather than in onActionFailed.
             actionsAdapter.setClickEnabled(true);
         } else {
-            // The presenter reads the action's state as the wanted one.
-            quickAction.setQuickActionState(isChecked);
-            quickActionsPresenter.toggleQuickAction(quickAction);
+            sendToggle(position, isChecked);
+        }
+    }
+
+    /**
+     * Records the item and its wanted state for onActionFailed, then asks the presenter to toggle.
+     */
+    private void sendToggle(int position, boolean wantedState) {
+        QuickAction quickAction = actionsAdapter.getQuickActions().get(position);
+
+        selectedPosition = position;
+        selectedState = wantedState;
+        togglePending = true;
+
+        // The presenter reads the action's state as the wanted one.
+        quickAction.setQuickActionState(wantedState);
+        // Drawn before the call, so an immediate answer has the last word on the row.
+        renderEnabledActions();
+        quickActionsPresenter.toggleQuickAction(quickAction);
+    }
+
+    /**
+     * Asks whether the tapped action should leave the enabled row, and turns it off if so.
+     */
+    private void confirmRowRemoval(final QuickAction quickAction) {
+        // A quick double tap must not stack a second question on the first.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + quickAction.getQuickActionName() + " from your quick actions?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableFromRow(quickAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns off an action of the enabled row; does nothing if it is no longer enabled.
+     */
+    private void disableFromRow(QuickAction quickAction) {
+        // IDs are compared because two actions may share a name.
+        for (Integer position : enabledActionsMap.keySet()) {
+            if (enabledActionsMap.get(position).getQuickActionId().equals(quickAction.getQuickActionId())) {
+                // This tap did not come through the list, so the list is locked here;
+                // onActionFailed turns its clicks back on.
+                actionsAdapter.setClickEnabled(false);
+                sendToggle(position, false);
+                return;
+            }
         }
     }
 
@@ -278,25 +356,19 @@
                 faviconImageView.setBackgroundResource(R.drawable.shape_circle_layout_messages);
                 faviconImageView.setImageDrawable(drawable);
 
+                // The entry being turned off is faded until the answer arrives. An action being
+                // turned on is not in the map yet, so it fades nothing.
+                if (togglePending && quickAction == enabledActionsMap.get(selectedPosition)) {
+                    enabledActionRow.setAlpha(0.5f);
+                }
+
                 enabledActionRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only updates selectedPosition and selectedState and redraws
-                        // the row; it sends nothing to the presenter. Names are compared, not
-                        // positions: if no map entry matches, selectedPosition stays -1, and if
-                        // several match, the last one the HashMap iterates wins.
-                        selectedPosition = -1;
-
-                        for (Integer position : enabledActionsMap.keySet()) {
-                            QuickAction action = enabledActionsMap.get(position);
-
-                            if (action.getQuickActionName().equals(quickAction.getQuickActionName())) {
-                                selectedPosition = position;
-                                selectedState = !action.getQuickActionState();
-                            }
+                        // One toggle at a time: the pending one still needs its selection.
+                        if (!togglePending) {
+                            confirmRowRemoval(quickAction);
                         }
-
-                        renderEnabledActions();
                     }
                 });
 
